Every email type shares one fixed 10-minute resend interval, so an urgent alert type cannot be repeated sooner and a noisy one cannot be held back longer. Allow an interval per email type, falling back to the current default when a type has none. Also provide one shared way to ask whether a type is due for resending.

Today the resend timing state sits in two public statics. `SEND_EMAIL_TYPE_LIST` maps an email type to the time it was last sent. `emailMonitorTime` is a single `Long` of 10 × 60 × 1000 = 600000 ms. The email utility reads the last time for a type, compares `nowTime - lastTime >= PublicVariable.emailMonitorTime`, and writes the new time back. The interval is one value for every key in the map, so types of very different urgency are throttled the same way. Any caller that wants to make this decision has to repeat the lookup-and-compare logic itself.

I want to keep `emailMonitorTime` exactly as it is, because existing code reads it directly and should get the same 600000. Next to it I will add a second map of per-type overrides in milliseconds, in the same mutable `HashMap` style as `SEND_EMAIL_TYPE_LIST`. I will also add a lookup that returns the override when one exists and otherwise `emailMonitorTime`. Changing `emailMonitorTime` into a map or a method would break callers, so I am avoiding that.

I will also add a due check for a type and a current time. It treats a missing last-send record as due, instead of unboxing null the way an inline `nowTime - lastTime` would. Otherwise it compares the elapsed time with the type's interval using the same `>=` boundary the existing check uses. It only reads state and records nothing, so callers still decide when to update `SEND_EMAIL_TYPE_LIST`. The email utility keeps using `emailMonitorTime` until it is probably moved onto the new check, so nothing changes for it yet.

Example: type "bg_off" was last sent at 1000 and now is 301000, so 300000 ms have elapsed. With no override the interval is 600000 and the check says not due, which matches the present comparison. With an override of 300000 for "bg_off", the elapsed time equals the interval and the check says due. A type that has never been sent is due. Tests should pin down three things: the default fallback, the exact boundary at equality, and the null-record case.

@@ -41,6 +41,11 @@
      * 10分钟,重发邮件的间隔判断时间
      */
     public static Long emailMonitorTime = 10 * 60 * 1000L;
+
+    /**
+     * 按邮件类型单独配置的重发间隔（毫秒），未配置的类型使用emailMonitorTime
+     */
+    public static HashMap<String, Long> EMAIL_MONITOR_TIME_BY_TYPE = new HashMap<>();
 
 
     /**
@@ -99,4 +104,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * 获取指定类型邮件的重发间隔，未单独配置时使用默认间隔
+     */
+    public static Long getEmailMonitorTime(String signType) {
+        Long time = EMAIL_MONITOR_TIME_BY_TYPE.get(signType);
+        return Objects.nonNull(time) ? time : emailMonitorTime;
+    }
+
+    /**
+     * 判断指定类型邮件是否已达到重发间隔（无发送记录视为可发送）
+     */
+    public static boolean isEmailSendDue(String signType, long nowTime) {
+        Long lastTime = SEND_EMAIL_TYPE_LIST.get(signType);
+        return Objects.isNull(lastTime) || nowTime - lastTime >= getEmailMonitorTime(signType);
+    }
 }
